When the circle tag names change, the tab pages are rebuilt and the tab the reader had open is not carried over, so they can end up on a different tag. The same happens after logging out and back in, and after a response that temporarily contains no tags. Keep the reader on the tab with the same name whenever that tab is still in the new list, including when Android recreates the fragment from its saved state. If the tab no longer exists, the pager should stay wherever it lands today. Refreshes with unchanged names must behave as before.

The rebuild in `requestTab` starts when the names in `tabs` and `tabNames` differ in content or order. It then calls `hideTopView()`, assigns `tabNames` to `tabs`, clears `fragments`, fills it again and reruns `initView()`. Nothing in that sequence asks which tab the reader had open. Once `tabs` is overwritten, the old position can no longer be translated into a name, so the information is lost at that assignment.

Two other places lose it in the same way. The logged-out branch of `checkLogin` clears `tabs`, and its comment says that any non-empty tag list after login therefore causes a rebuild. The branch for an empty `tabNames` clears both `tabs` and `fragments`. In both cases the next useful response rebuilds the pages, even if the names are exactly those the reader saw before.

Take `tabs` as [A, B, C] with the reader on C, so the current item is 2, and a response of [N, A, B, C]. Under the present lines the rebuild ends with `initView()` and no page is chosen afterwards. If setting up the pager resets it to the first page, which is probably what happens, the reader sees N. If the position survived instead, index 2 would now be B. Neither outcome is C, so keeping the index alone would not solve the problem.

I therefore remember the name rather than the position. A new `selectedTabName` holds it, and `rememberSelectedTab` reads `tabs.getOrNull(binding.viewPager.currentItem)` while the old names are still in place. In the example it stores C before `tabs` is replaced. After `initView()`, `restoreSelectedTab` finds C at index 3 in the new list and calls `setCurrentItem(3, false)`. I pass false because the reader has not asked to move, so an animated scroll through the other pages would be distracting.

The order of the calls matters on both sides. Remembering must come before `this.tabs = tabNames`, because afterwards the old index would be looked up in the new names. Restoring must come after `initView()`, since that call makes the pager reflect the new pages, and a selection made earlier could be discarded by it. This relies on the base setup attaching the new pages before it returns, which is probably so but should be confirmed on a device.

The logout path needs more care, because the check can run repeatedly while the user stays logged out. The first pass finds the old names and stores the selection, then clears `tabs`. On later passes `tabs` is empty, `getOrNull` returns null, and the `let` block does not run, so the earlier name is kept. If the reader was on B in [A, B, C], logs out, and the same three names come back after login, the rebuild selects index 1. The present lines rebuild there too, but do not look for B.

The empty response works by the same rule. The name is stored before `tabs.clear()`, the empty state appears as it does now, and a later list that contains the name brings the reader back to it. I considered recording the name from a page-change callback instead. That would need a registration that survives repeated `initView()` calls without piling up, whereas reading the current item just before the names are lost needs no listener at all.

A tab can also disappear. With [A, B], the reader on B and a response of [A, C], `indexOf` returns -1 and `restoreSelectedTab` makes no pager call. The reader then lands wherever `initView()` leaves the pager, as today. The stored name does not keep pulling them back either: the next time `rememberSelectedTab` runs with names present, it overwrites B with whatever tab is open at that moment.

Recreation from saved state needs its own step, because a new fragment instance begins with an empty `tabs` list and no remembered name. `onSaveInstanceState` refreshes the name and writes it to the bundle, and `onCreate` reads it back if one is there. If the state is saved again before any tags arrive, the empty list leaves the restored name alone and it is written once more. `onCreate` assigns only when a string is found, so a null bundle does not wipe a name the instance already holds. This helps only where the host lets Android restore the fragment rather than building a fresh one, which still has to be checked.

Both helpers catch exceptions and pass them to `ErrorLogger`. The tag response arrives in a callback, so the view may already be gone when the selection is read, and a failure there should not stop the empty state or the rebuild from proceeding. The overrides themselves leave the super calls outside any try block, so a failure in the framework code surfaces as it would now.

Matching by name has two limits that I accept. If two tags share a name, `indexOf` picks the first, so a reader on the second one would move to the first after a rebuild. Names are already what the comparison uses to decide on a rebuild, so a different identity for the selection alone would be inconsistent. Also, if another account logs in on the same instance, a tab with the same name is selected, which seems a harmless starting point. Event tracking and the page id mapping refer to this class by type and canonical name, and both stay as they are.

A test should pin down the insertion case first: [A, B, C] on C followed by [N, A, B, C] must end at index 3. It should also cover logout and login with the same names, an empty response between two full ones, and a removed tab, where no selection call is made. One more case should save the state, recreate the fragment and supply tags in a different order. Finally, a refresh with unchanged names should make no selection call, since that branch calls neither helper. The tab strip's highlight deserves a manual look after each restore, because it probably follows the pager through the base class.

@@ -5,11 +5,14 @@
  * the fragment is shown, and checkLogin calls requestTab. The tabs and fragments lists are kept
  * index-aligned and feed provideTabNames, createFragment and getItemId. Changed tag names rebuild
  * both lists and rerun initView, matching names only replace each page's arguments, and attached
- * pages then receive their tag's subTags.
+ * pages then receive their tag's subTags. The name of the selected tab is remembered before tabs is
+ * cleared or replaced and in saved state, so a rebuild selects that tab again if it is still
+ * listed.
  */
 package com.selvevia.velvivia.ui.main.circle
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,10 @@
 import util.FastClickGuard
 
 class CircleTabFragment : com.velvivia.base.BaseTabFragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_name"
+    }
+
     override val title: String? = null
 
     override var isAdjustMode: Boolean = false
@@ -51,7 +58,52 @@
 
     private var tabs: MutableList<String> = ArrayList()
 
+    /**
+     * Name of the tab that was open when tabs was last cleared, replaced or saved; null until then.
+     * A name is kept rather than a position because a new tag list may move the tab.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onLazyLoad() {}
+
+    /**
+     * Stores the name of the open tab. Must run while tabs still holds the names the pager shows;
+     * with no tabs the name stored earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        try {
+            tabs.getOrNull(binding.viewPager.currentItem)?.let { selectedTabName = it }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Selects the remembered tab in the rebuilt list without a smooth scroll. If that name is no
+     * longer listed, the pager stays where initView left it.
+     */
+    private fun restoreSelectedTab() {
+        try {
+            val name = selectedTabName ?: return
+            val index = tabs.indexOf(name)
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 
     /**
      * Uses the page fragment's hashCode as its id, so a rebuilt list gives a new id even at an
@@ -204,6 +256,8 @@
             if (App.instance.isLogin()) {
                 requestTab()
             } else {
+                // Keeps the open tab's name so that the rebuild after login can select it again.
+                rememberSelectedTab()
                 // Only tabs is cleared, so after login any non-empty tag list differs from it and
                 // requestTab rebuilds the pages.
                 tabs.clear()
@@ -241,6 +295,8 @@
                     // An empty or all-unnamed result drops every page; the empty-state button
                     // switches MainActivity to its home tab.
                     if (tabNames.isEmpty()) {
+                        // A later response may list the open tab again.
+                        rememberSelectedTab()
                         tabs.clear()
                         fragments.clear()
                         showEmptyState(
@@ -263,6 +319,9 @@
                         // while [A, B] against [A, C] or [A, B, C] rebuilds them.
                         if (!tabs.toTypedArray().contentEquals(tabNames.toTypedArray())) {
                             hideTopView()
+                            // The pager position refers to the old names, so it is read before
+                            // they are replaced.
+                            rememberSelectedTab()
                             this.tabs = tabNames
                             fragments.clear()
                             this.tabs.forEachIndexed { index, s ->
@@ -284,6 +343,8 @@
                             // Reapplies the view setup so the tab strip and pager reflect the new
                             // names and pages.
                             initView()
+                            // Runs after initView, which sets the pager up for the new pages.
+                            restoreSelectedTab()
                         } else {
                             // With unchanged names, only the arguments are swapped so the existing
                             // pages keep their state while reading the new tag data. The cast
